The review view provider is the one place that holds the current inspection file, yet nothing in the program can learn when that file changes. A screen that depends on it has to ask again, or go on showing data from a file that has been replaced or cleared. Let interested code register with the provider and be told when a file has been loaded, when loading it failed, and when the provider has been reset. It must also be able to unregister. Code that sets or resets the file today must see the same results and exceptions.

The provider stores the inspection file in `controlImpactDataFile` and hands the same file to the utilities. `setImpactRepository` assigns the field and then calls the utilities, and `reset` sets the field to null and then resets the utilities. In both cases the method simply ends there. Apart from the provider and its utilities, the only party that knows the file has changed is the code that made the call.

That is awkward for a process-wide holder. Report code and a save-folder popup read the file through `getControlImpactDataFile`, and an indication edition bar keeps the indication manager it got from the utilities in a field of its own. None of them has a way to hear from the provider that the data underneath has moved on. They probably rely on being rebuilt at the right moment, which is something I would still check screen by screen before converting any of them.

The need is therefore a notification that originates where the file is held. Having each caller of `setImpactRepository` broadcast the news itself would work only until someone adds a caller and forgets. Polling the getter is worse, because it says nothing about whether the utilities have finished with the new file. The provider sees every change and knows the order of the two steps, so it is the right source.

I want three distinct events rather than a single "changed" one. A successful load, a failed load and a reset leave the holder in different situations, and a listener would react differently to each. The failed case matters most: the field is assigned before the utilities call, and the comment there already says that an `IOException` leaves the holder referring to the new file. If I told listeners only about successes, they would believe the old file is still current while the getter returns another one.

Take file A loaded and then `setImpactRepository(B)` where the utilities throw an `IOException`. Under the present lines the getter returns B, the exception reaches the caller, and nobody else learns anything. Under the new lines the getter still returns B and the caller still receives that same exception object, but before that each listener gets `repositoryLoadFailed(B, e)`. If B loads properly, each listener gets `repositoryLoaded(B)` once the utilities call has returned, so it can safely ask the utilities for data from B.

I considered putting A back in the field on failure, or assigning the field only after the utilities succeed. Both change what callers get from the getter after an error. The second also carries a risk, since the utilities use the provider singleton themselves and might read the file from it while loading. Restoring A would be misleading too, as the utilities may already have dropped part of A. I keep the assignment where it is and make the outcome audible instead.

For `reset`, the interesting value is the one that is about to disappear. I read the field into a local before clearing it and pass it to `repositoryReset`. With A held, a reset gives listeners A while the getter already returns null. With nothing held, the utilities are still reset as they are now, and listeners receive null. I do not suppress that second case, because the utilities really have been reset and a listener may care about that alone; the interface comment states that the argument can be null.

The listeners live in a `CopyOnWriteArrayList`. Registrations are rare, and iteration works on a snapshot, so a screen that closes and unregisters in reaction to an event does not break the loop. It also copes with registration from another thread without a lock held during the callbacks. `addIfAbsent` keeps a screen that registers twice from being told twice, and removing an unknown listener does nothing. A null listener is refused at registration, since it would otherwise fail much later, in the middle of a load.

Since the provider lives as long as the process, a registered screen is strongly held until it unregisters. Weak references would avoid that, but a listener written as an anonymous class could then vanish without warning, which is harder to diagnose than a forgotten removal. I prefer the explicit contract, and I say so on the registration method. A late registrant is not called back for a file that is already held; it reads the getter for the starting point.

Callbacks run on the thread that sets or resets the file. Whether that is the user interface thread is the caller's affair, so a listener that touches widgets has to deal with that itself. An unchecked exception from a listener travels up to whoever set the file, and in the failed-load case it would replace the `IOException`. Setting the file again from inside a callback would give later listeners events in the wrong order. The interface comment therefore asks listeners neither to throw nor to change the file. Unchecked exceptions from the utilities pass through as before, with no event.

With no listener registered, each loop runs zero times, so existing callers keep their results and exceptions. The new methods are additions, and no existing signature changes. The class header describes what setting and resetting do, so it has to mention the listeners as well.

A test should pin down the order and the arguments. After a good load, the listener sees the loaded file and the getter agrees with it. After a load that throws, the listener sees the failure once, gets no loaded event, and the caller catches the same exception instance. After a reset, the listener gets the former file while the getter gives null. Two more cases are worth having: double registration yields one call, and a listener that removes itself during an event lets the others still be notified.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of the inspection data file and one RelectureViewUtilities instance. Both
  * the singleton and the utilities are created on first use under a lock on the class. Setting or
- * resetting the repository updates the stored file and forwards to the utilities; the view methods
- * delegate to the utilities directly.
+ * resetting the repository updates the stored file, forwards to the utilities and then tells the
+ * registered listeners; the view methods delegate to the utilities directly.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -13,6 +13,7 @@
 import fr.pelnenia.impact.imagerie.vue.common.ViewType;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RelectureViewProvider
 {
@@ -21,6 +22,26 @@
     private InspectionImpactDataFile controlImpactDataFile;
 
     private RelectureViewUtilities utilities;
+
+    // Iteration works on a snapshot, so a listener may unregister while it is being notified.
+    private final CopyOnWriteArrayList<RepositoryListener> repositoryListeners =
+            new CopyOnWriteArrayList<RepositoryListener>();
+
+    /**
+     * Told about changes of the inspection file, on the thread that sets or resets it. A listener
+     * must neither throw nor set or reset the file from within these methods.
+     */
+    public interface RepositoryListener
+    {
+        /** The file is stored and the utilities have finished loading it. */
+        void repositoryLoaded(InspectionImpactDataFile loadedFile);
+
+        /** The utilities could not load the file, but the provider already refers to it. */
+        void repositoryLoadFailed(InspectionImpactDataFile failedFile, IOException cause);
+
+        /** The provider holds no file any more; previousFile is null if it held none before. */
+        void repositoryReset(InspectionImpactDataFile previousFile);
+    }
 
     /**
      * Created on first call; the inner check stops two threads that pass the outer check together
@@ -79,14 +100,35 @@
         // The field is set before the utilities call, so if that call throws IOException this
         // holder already refers to the new file.
         this.controlImpactDataFile = controlImpactDataFile;
-        getUtilities().setImpactRepository(controlImpactDataFile);
+        try
+        {
+            getUtilities().setImpactRepository(controlImpactDataFile);
+        }
+        catch (IOException e)
+        {
+            // Listeners must know too, since the file returned by this holder has changed.
+            for (RepositoryListener listener : repositoryListeners)
+            {
+                listener.repositoryLoadFailed(controlImpactDataFile, e);
+            }
+            throw e;
+        }
+        for (RepositoryListener listener : repositoryListeners)
+        {
+            listener.repositoryLoaded(controlImpactDataFile);
+        }
     }
 
     public void reset()
     {
         // Clears the file and resets the utilities, but keeps the same utilities instance.
+        final InspectionImpactDataFile previousFile = this.controlImpactDataFile;
         this.controlImpactDataFile = null;
         getUtilities().reset();
+        for (RepositoryListener listener : repositoryListeners)
+        {
+            listener.repositoryReset(previousFile);
+        }
     }
 
     public InspectionImpactDataFile getControlImpactDataFile()
@@ -98,6 +140,28 @@
     {
         // salvo and gate pick which data the new view shows, as in the navigation service.
         return getUtilities().createRelectureView(type, salvo, gate, scanNode, activity);
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. It is not called for a file that is
+     * already held. This provider lives as long as the process, so a listener that is no longer
+     * needed has to be removed.
+     */
+    public void addRepositoryListener(final RepositoryListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("The repository listener cannot be null");
+        }
+        repositoryListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeRepositoryListener(final RepositoryListener listener)
+    {
+        repositoryListeners.remove(listener);
     }
 
     public void installManager()
